The argument names in a UA request are spelled out separately where the request is queued and where it is run. A mismatch would silently lose the token, register flag or reply messenger. Define each shared name once, leaving the names and behaviour unchanged.

startUaRequest packs its arguments into a Bundle under five literal keys: ua_token, register, trigger, messenger and reportBuilder. shouldRetry takes them out of bundleArgs with the same five literals typed again. Nothing ties the two sets together, and a Bundle does not complain about an unknown key: getString and getParcelable return null, and getBoolean returns false. A slip on either side would therefore compile and run, but with the wrong request or no reply.

I want one private constant per shared key, used by both the put and the get. The keys are an agreement between two methods of this class, so private scope is enough and nothing new is exposed. Wrapping the arguments in a dedicated object would also remove the repetition, but it would change what travels through ServiceMessenger, which is far more than this problem needs. The isUI flag stays a literal: neither of the reads I am touching uses it, so it has no duplicate here. It is probably read elsewhere, which is worth checking before anyone renames it.

The string values must stay exactly as they are, because the Bundle passes through other code on its way and something there may look at a key. The null checks around the handler and the report builder also stay, so an absent one still leaves its key unset. The constants do not prevent every mistake: using the trigger key where the token key belongs would still compile, since both hold strings.

LoginLoader passes "loginFragment" as the trigger. Today it is stored under "trigger" and read back under "trigger", and the new lines do the same through one constant. The gain shows with a typo: reading "regster" today turns a true register flag into false without any error, while a misspelt constant name stops the build. A test should pin the literal keys in the queued Bundle, and check that a token "abc" with register true reaches uaRequest unchanged.

@@ -22,6 +22,12 @@
 import org.apache.http.util.EntityUtils;
 
 public class UaCommClient extends BaseCommClient {
+    // Bundle keys written by startUaRequest and read back by shouldRetry.
+    private static final String KEY_UA_TOKEN = "ua_token";
+    private static final String KEY_REGISTER = "register";
+    private static final String KEY_TRIGGER = "trigger";
+    private static final String KEY_MESSENGER = "messenger";
+    private static final String KEY_REPORT_BUILDER = "reportBuilder";
 
     @Override
     public boolean isPeriodic(Context AppContext) {
@@ -42,10 +48,10 @@
             return true;
         }
 
-        HttpResponse response = AuthResult.uaRequest(AppContext, bundleArgs.getString("ua_token"), bundleArgs.getBoolean("register"),
-                (ReportBuilder) bundleArgs.getSerializable("reportBuilder"), bundleArgs.getString("trigger"));
+        HttpResponse response = AuthResult.uaRequest(AppContext, bundleArgs.getString(KEY_UA_TOKEN), bundleArgs.getBoolean(KEY_REGISTER),
+                (ReportBuilder) bundleArgs.getSerializable(KEY_REPORT_BUILDER), bundleArgs.getString(KEY_TRIGGER));
 
-        Messenger messenger = bundleArgs.getParcelable("messenger");
+        Messenger messenger = bundleArgs.getParcelable(KEY_MESSENGER);
 
         HttpResult httpResult = new HttpResult();
 
@@ -81,16 +87,16 @@
                                       ReportBuilder reportBuilder, String trigger) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isUI", true);
-        bundle.putString("ua_token", uaToken);
-        bundle.putBoolean("register", shouldRegister);
-        bundle.putString("trigger", trigger);
+        bundle.putString(KEY_UA_TOKEN, uaToken);
+        bundle.putBoolean(KEY_REGISTER, shouldRegister);
+        bundle.putString(KEY_TRIGGER, trigger);
 
         // Without a handler the request still runs, but shouldRetry sends no reply.
         if (handlerResponse != null)
-            bundle.putParcelable("messenger", new Messenger(handlerResponse));
+            bundle.putParcelable(KEY_MESSENGER, new Messenger(handlerResponse));
 
         if (reportBuilder != null)
-            bundle.putSerializable("reportBuilder", reportBuilder);
+            bundle.putSerializable(KEY_REPORT_BUILDER, reportBuilder);
 
 
         ServiceMessenger.sendMessage(AppContext, 4000, 23004, bundle);
